The bottom-sheet consent notice sets its peek height only once, when the dialog is first shown, from whatever height the sheet has at that moment. If the notice's content is laid out again later with a different height, the peek height is never updated. This can happen when text wraps differently after the window is resized, or when the first measurement happens before the final layout. The notice can then end up partly below the screen edge, or with a mismatched collapsed size. The sheet should keep showing the whole notice whenever its height changes while it is on screen.

Today the fragment attaches an `OnShowListener` in `onCreateView`, and that listener is the static `adjustBottomSheetHeight`. It looks up the `design_bottom_sheet` frame in the `BottomSheetDialog`, and if found it calls `behavior.setPeekHeight(bottomSheet.getHeight())`. It then asks the coordinator's parent for a layout pass. That is the only place the peek height is ever touched. Whatever height the sheet reports at the instant the show callback fires becomes the collapsed size for the rest of the sheet's life.

That single measurement is the weakness. A show callback is not a layout callback. The sheet can be measured again afterwards whenever text reflows, the window changes size in multi-window mode, or the view model's content settles. Here is an example. Say the sheet reports 600 pixels when shown, and a later layout pass makes it 720. The peek height stays at 600. The collapsed sheet then shows only 600 of its 720 pixels, and the bottom 120 pixels, which is probably where the buttons are, sit below the screen edge until the user drags the sheet up. The notice is not cancelable, so the user must reach one of those buttons, which makes a clipped notice worse than a cosmetic glitch. In the reverse case, 720 shrinking to 600, the peek height stays larger than the content. The sheet no longer matches what the show-time code meant to achieve.

What I want is for the peek height to follow the sheet's real height for as long as the sheet is displayed. The natural hook is a `View.OnLayoutChangeListener` on the sheet frame itself. That frame is the view whose height the original code reads, so listening to its bounds keeps the same source of truth. I could instead listen on the fragment's own inflated view. But the sheet frame is what `BottomSheetBehavior` positions, and its height is the number the peek height has to equal. Listening one level down would only add a mismatch if the sheet ever had padding.

This needs state, so the show handling can no longer be purely static. I turn it into an instance method, `onDialogShown`, that stores the found frame in a `bottomSheet` field, applies the peek height once as before, and registers the layout listener. The actual sizing moves into a small static `applyPeekHeight(FrameLayout)`. It keeps the original steps: get the behavior, set the peek height to `getHeight()`, and request layout on the coordinator's parent. It adds one check. If the behavior's peek height already equals the height, it returns without doing anything.

That check is what keeps the listener from feeding itself. Setting the peek height and requesting layout causes another layout pass on the sheet. Without the equality test, each pass could trigger another update. With it, the second pass finds 720 equal to 720 and stops. The listener also compares `bottom - top` with `oldBottom - oldTop` and only reacts to real height changes. A sheet that merely moves vertically, which is exactly what happens while the behavior settles or the user drags it, changes `top` and `bottom` together and is ignored.

I do not call `applyPeekHeight` directly from `onLayoutChange`. That callback runs inside a layout pass, and calling `requestLayout` from there is something Android only defers with a warning. Instead the listener posts the update to the view's queue, so it runs on the next frame. The posted runnable checks that `bottomSheet == v` before applying anything. If the view was torn down in the meantime, the field is null or points at a newer sheet, and the stale update does nothing.

Teardown goes in a new `onDestroyView` override. It removes the layout listener from the stored frame and clears the field before calling the superclass. `onDestroy` keeps clearing the notice fragment from Didomi exactly as now. The new cleanup is only about the view and has no bearing on that registration. `onDialogShown` also removes the listener from any previously stored frame before storing the new one. That covers the show callback running more than once on one fragment instance without piling up listeners.

One Java detail shapes where the fields go. The listener is a lambda in a field initializer and reads `bottomSheet`. A lambda body in an initializer may not refer by simple name to a field declared later, unlike the anonymous `noticeCallback`, which already refers to `viewModel` further down. So `bottomSheet` is declared before the listener. Both sit after `viewModel`.

Behaviour at show time stays essentially as before. If the frame is missing, nothing happens, as today. If it is found, the peek height is set to its current height and a layout is requested. The one difference is that the layout request is skipped when the peek height already matches. In that case the request would not have changed anything. If the show-time height happens to be 0 because layout has not run yet, the peek height is still set to 0 as today. But the first real layout now produces a height change, say from 0 to 600. That corrects the peek height to 600 instead of leaving it at 0.

Nothing visible to callers changes. `show(FragmentManager)` keeps its signature, its non-cancelable setting, its tag and its `commitAllowingStateLoss`, so `MobileUIProvider` still gets back the same fragment the same way. The `noticeCallback` actions, the view model creation in `onCreate` and the early return when `viewModel` is null are untouched. When `onCreateView` returns null, no show listener is attached, so no layout listener is either. The comment next to `setOnShowListener` and the javadoc of the sizing code both describe a one-time sizing. I update them to say the sheet is sized on show and then kept in step with its height.

A test should pin down several things. With a sheet first laid out at 600 and then at 720, the behavior's peek height must end at 720 once the posted update runs. Moving the sheet without changing its height must leave the peek height alone. Equal heights must not cause another layout request. After `onDestroyView`, a height change must not touch the behavior, including an update that was already posted. A Robolectric test that shows the fragment, changes the content's height and idles the main looper could probably cover the first three. The last one needs the view destroyed between the change and idling the looper.

@@ -66,28 +66,70 @@
         }
     };
     private ConsentNoticeViewModel viewModel;
-
-    /**
-     * Runs when the dialog is shown: the peek height is set to the sheet's laid-out height so the
-     * notice appears in full, and a layout pass on the coordinator's parent applies it. If the
-     * sheet view is not found, nothing changes.
-     */
-    private static void adjustBottomSheetHeight(DialogInterface dialog) {
+    // The sheet frame currently followed for height changes, or null when there is none.
+    private FrameLayout bottomSheet;
+    /**
+     * Keeps the peek height in line with the sheet when its content is laid out again with a
+     * different height after the dialog is shown, so the notice stays fully visible. Moves that
+     * keep the same height (while the sheet settles or is dragged) are ignored.
+     */
+    private final View.OnLayoutChangeListener sheetLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom - top != oldBottom - oldTop) {
+                    // Apply on the next frame to avoid requesting a layout during a layout pass,
+                    // and only if this sheet is still the one being followed.
+                    v.post(() -> {
+                        if (bottomSheet == v) {
+                            applyPeekHeight(bottomSheet);
+                        }
+                    });
+                }
+            };
+
+    /**
+     * Runs when the dialog is shown: the sheet is sized once and then followed, so that every
+     * later change of its height updates the peek height too. If the sheet view is not found,
+     * nothing changes.
+     */
+    private void onDialogShown(DialogInterface dialog) {
         BottomSheetDialog sheetDialog = (BottomSheetDialog) dialog;
 
         // Get the bottom sheet view
-        FrameLayout bottomSheet = sheetDialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
-
+        FrameLayout sheet = sheetDialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+
+        if (sheet == null) {
+            return;
+        }
+
+        // Stop following a sheet from an earlier show before following the new one
         if (bottomSheet != null) {
-            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) bottomSheet.getParent();
-
-            BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-
-            behavior.setPeekHeight(bottomSheet.getHeight());
-
-            // Request the container change
-            coordinatorLayout.getParent().requestLayout();
-        }
+            bottomSheet.removeOnLayoutChangeListener(sheetLayoutListener);
+        }
+        bottomSheet = sheet;
+
+        applyPeekHeight(sheet);
+        sheet.addOnLayoutChangeListener(sheetLayoutListener);
+    }
+
+    /**
+     * Sets the peek height to the sheet's laid-out height so the notice appears in full, and a
+     * layout pass on the coordinator's parent applies it. Nothing happens when the peek height
+     * already matches, which also ends the layout pass this method triggers itself.
+     */
+    private static void applyPeekHeight(FrameLayout bottomSheet) {
+        BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
+        int height = bottomSheet.getHeight();
+
+        if (behavior.getPeekHeight() == height) {
+            return;
+        }
+
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) bottomSheet.getParent();
+
+        behavior.setPeekHeight(height);
+
+        // Request the container change
+        coordinatorLayout.getParent().requestLayout();
     }
 
     public static ConsentNoticeBottomFragment show(FragmentManager fragmentManager) {
@@ -145,11 +187,22 @@
         new ConsentNoticeFragmentHelper(view, viewModel, noticeCallback).setupView();
 
         // The dialog already exists when onCreateView runs, so the show listener can be attached
-        // here to size the sheet once it is visible.
-        getDialog().setOnShowListener(ConsentNoticeBottomFragment::adjustBottomSheetHeight);
+        // here to size the sheet once it is visible and keep it sized while it is shown.
+        getDialog().setOnShowListener(this::onDialogShown);
 
         return view;
     }
+    @Override
+    public void onDestroyView() {
+        // Stop following the sheet once the view is gone; an update already posted then does
+        // nothing.
+        if (bottomSheet != null) {
+            bottomSheet.removeOnLayoutChangeListener(sheetLayoutListener);
+            bottomSheet = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
